The shake sensitivity dialog does not reliably save the level the user settled on. Opening it and pressing OK without touching anything can replace the stored sensitivity with a lower one, because the bar has only whole steps. Reset followed by OK can likewise store less than the middle level. If the dialog is recreated while open, for example on rotation, it goes back to the stored level and forgets an unsaved choice. OK should keep an unchanged level exactly, Reset should mean exactly half, and an unsaved choice should survive recreation. What the bar shows should stay as it is.

The dialog works with two representations of one setting. What is stored is a float fraction, and what the user moves is an integer progress. On opening, onCreateView multiplies the fraction by the bar's max and casts to int. On OK, the progress is divided by max and the quotient goes to applyLevel. The first conversion throws information away and the second cannot bring it back, so the round trip is only safe for levels that already sit exactly on a step.

The comment in onCreateView already holds the failing case. A stored level of 0.5 with a max of 9 gives 4.5, which becomes 4. If the user presses OK at once, the handler computes 4 divided by 9 and applyLevel receives about 0.444. The user has changed nothing, yet applyLevel writes the lower value to the preferences and gives it to the live ShakeManager. A stored 0.66 fares worse: 5.94 becomes 5, and OK saves about 0.556.

Because the cast truncates, the error for a normal fraction always goes downwards. It does not keep growing at a max of 9, since 4 divided by 9 lands on step 4 again when the dialog is next opened. The first confirmation is still enough to lose the original value, and nothing tells the user that it happened.

Reset has the same flaw by another route. It moves the bar to half of max, truncated, and the later OK only sees that position. With a max of 9 the bar stands at 4 and OK stores about 0.444, although the button is written in terms of 0.5. With an even max the two agree, so the fault depends on a number that is set elsewhere, probably in the layout.

The third symptom is about an unsaved choice. onCreateView receives savedInstanceState but never reads it, and always fills the bar from MusicPreferences. If the stored level is 0.5, the user has moved the bar to 7 and the screen rotates, the new view is set to 4 again. The bar may conceivably restore its own position afterwards, but nothing here relies on that, and I do not want the result to hang on it.

All three have one cause: the dialog never remembers which level it is showing, only where the bar is. So I keep the exact level next to the progress that stands for it. While the bar is on that progress, the chosen level is the exact one; on any other progress, it is the quotient, as today. One small helper shows a level and records the pair, and another answers what the current choice is.

Rounding instead of truncating is the obvious alternative, and I reject it. For 0.5 at a max of 9 it would show step 5 and save about 0.556, so an untouched OK would still alter the setting, just upwards. It would also move the bar for people whose level has not changed. Truncation is fine for display; the mistake is to treat the displayed step as the value.

I also consider a flag that is set when the user moves the bar, fed from the listener's fromUser argument. That depends on how this SeekBar reports changes made from code, and the plus button moves the bar through setProgress with false, so such taps might well not count as user changes. Comparing the current progress with the remembered one needs no callback and treats dragging and buttons alike.

The comparison has a consequence I accept on purpose. If the user goes from step 4 to step 5 and back to 4, OK keeps the original 0.5 instead of storing 0.444. The bar looks just as it did on opening, so giving back the same level is the least surprising answer. The same holds at the bottom: a stored 0.05 with a max of 9 shows at 0, and OK now leaves it at 0.05 where today it becomes 0.

For recreation I save both the exact level and the current progress. Saving only the chosen fraction would send a picked step through the multiply and cast again, and for some max values float error could drop it a step. With both values, the new view first shows the exact level, which rebuilds the pair, and then moves the bar to the saved position. In the rotation example the exact level is 0.5 at 4 and the bar goes to 7, so OK gives 7 divided by 9, about 0.778, and going back to 4 still gives 0.5.

Two guards belong to that. State can be saved before any view has been built, so the saving method does nothing beyond the superclass call while seekBar is null. On the reading side, I check for the level key and not just for a non-null bundle, because a bundle without it must fall back to the preferences and not to a level of 0. The superclass is still called first, so whatever it stores is kept.

The remembered progress is the computed one, not a value read back from the bar. For a stored level outside the normal range the bar probably clamps, the two numbers then differ, and OK falls back to the quotient as it does now. That keeps this change away from repairing odd stored values. The stored format also stays a float fraction, so existing preferences need no conversion.

For callers nothing changes in shape. GeneralSettingsPage opens the dialog through newInstance and reacts to ShakeLevelEvent; applyLevel still saves, updates ShakeManager and announces the event on every OK, including an unchanged one. I leave that announcement alone, since suppressing it would be a separate decision. What differs is the float that arrives for an untouched bar or after Reset. SettingsPagesTest opens this dialog as well, so any expectation there about the value after Reset has to be checked.

Tests should pin the values, not just the bar position. With a max of 9 and a stored 0.5, an immediate OK must leave 0.5, and one step up must store 5 divided by 9. From a stored 0.2, Reset and OK must store 0.5 with the bar at 4. A recreated dialog should come back at step 7 after an unsaved move there, with the preference still untouched until OK. An ordinary move to another step must keep giving the plain quotient, which guards against the exact level being returned too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set shake sensitivity on a seek bar and saves it only when OK is pressed. The
- * stored level is a fraction that onCreateView multiplies by the bar's max to get a progress. OK
- * divides the progress by max and hands the result to applyLevel. The minus, plus and reset
- * buttons only move the bar. applyThemeToView colors views tagged as image buttons or the seek
- * bar.
+ * stored level is a fraction that showLevel multiplies by the bar's max to get a progress. The bar
+ * has only whole steps, so the exact level is remembered together with the progress that stands
+ * for it. OK hands the exact level to applyLevel while the bar is on that progress, and progress
+ * divided by max otherwise. The minus, plus and reset buttons save nothing themselves. An unsaved
+ * choice is kept when the dialog is recreated. applyThemeToView colors views tagged as image
+ * buttons or the seek bar.
  */
 package app.dialog2;
 
@@ -32,8 +34,18 @@
 
 public class ShakeLevelDialog extends ThemedDialog implements View.OnClickListener, SeekBar.SeekBarListener {
 
+    private static final String STATE_EXACT_LEVEL = "shake_exact_level";
+    private static final String STATE_PROGRESS = "shake_progress";
+
+    private static final float RESET_LEVEL = 0.5f;
+
     private SeekBar seekBar;
     private TextView levelText;
+
+    // The level last put on the bar by showLevel, before it was truncated to a whole step.
+    private float exactLevel;
+    // The progress that stands for exactLevel.
+    private int exactProgress;
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -47,6 +59,32 @@
         MusicPreferences.getInstance().setShakeLevel(level);
         ShakeManager.getInstance().setShakeLevel(level);
         activity.onItemChanged(new ShakeLevelEvent());
+    }
+
+    /**
+     * Moves the bar to the step for the level and remembers the level itself, because the step
+     * alone cannot give it back.
+     */
+    private void showLevel(float level) {
+        exactLevel = level;
+        // The fraction is scaled and truncated; for example, a level of 0.5 with a max of 9 gives
+        // 4.5, which becomes 4.
+        exactProgress = (int) (level * seekBar.getMax());
+        seekBar.setProgress(exactProgress, false);
+    }
+
+    /**
+     * Returns the exact level while the bar is on the step that showLevel gave it, and the
+     * fraction for the current step otherwise.
+     */
+    private float getChosenLevel() {
+        int progress = seekBar.getProgress();
+        if (progress == exactProgress) {
+            return exactLevel;
+        }
+        // The float cast avoids integer division; for example, progress 5 with a max of 9 gives
+        // about 0.556.
+        return (float) progress / seekBar.getMax();
     }
 
 
@@ -64,16 +102,30 @@
         seekBar = contentView.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
 
-        float level = MusicPreferences.getInstance().getShakeLevel();
-        // The fraction is scaled and truncated; for example, a level of 0.5 with a max of 9 gives
-        // 4.5, which becomes 4.
-        seekBar.setProgress((int) (level * seekBar.getMax()), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXACT_LEVEL)) {
+            // The exact level goes first, so that its step is known again before the bar moves to
+            // the unsaved choice.
+            showLevel(savedInstanceState.getFloat(STATE_EXACT_LEVEL));
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS), false);
+        } else {
+            showLevel(MusicPreferences.getInstance().getShakeLevel());
+        }
 
         contentView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         contentView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no choice to keep then.
+        if (seekBar != null) {
+            outState.putFloat(STATE_EXACT_LEVEL, exactLevel);
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -104,15 +156,14 @@
                 seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
                 break;
             case R.id.dialog_button_ok:
-                // The float cast avoids integer division; for example, progress 4 with a max of 9
-                // gives about 0.444.
-                applyLevel((float) seekBar.getProgress() / seekBar.getMax());
+                // An untouched bar gives back the level it was opened with, not the truncated step.
+                applyLevel(getChosenLevel());
                 dismiss();
                 break;
             case R.id.dialog_button_reset:
-                // Reset moves the bar to half of max, truncated (a max of 9 gives 4); nothing is
-                // saved until OK.
-                seekBar.setProgress((int) (seekBar.getMax() * 0.5f), false);
+                // Reset moves the bar to half of max, truncated (a max of 9 gives 4), but OK then
+                // saves exactly half; nothing is saved until OK.
+                showLevel(RESET_LEVEL);
                 break;
         }
     }
